On the mine page list, two app rows count as the same entry merely because both have viewType 5. When a different game takes a position, its row is treated as an altered version of the previous game, so the list rebinds rows whose app did not change. Callers should be able to ask for app rows to be matched by app. Callers that do not ask keep today's matching.

areItemsTheSame decides which old row DiffUtil may pair with which new row, and today it compares only viewType. That is enough for a kind of row that appears once, but viewType 5 carries a SpaceGameAppBean, and a list can hold several of those. Any app row can therefore be paired with any other app row, and only the content comparison afterwards notices that they describe different games. DiffUtil then sees a changed row where there is really an insertion, a removal or a move.

Take an old list with app rows for packages "a" and "b", and a new list with "c", "a" and "b". Under the present lines areItemsTheSame(0, 0) returns true, because both sides have viewType 5, so "a" can be paired with "c" and then reported as changed. With package matching on, areItemsTheSame(0, 0) returns false and areItemsTheSame(0, 1) returns true. DiffUtil can then insert "c" and keep "a" and "b" paired with themselves, and those two rows need no rebind if their other compared fields are also equal.

I make this a constructor option that defaults to false instead of changing the rule for everyone. MineDataViewModel builds the callback with just the two lists, and that call should compile and pair rows exactly as before. Package matching also changes what the user sees: a game replaced in its slot becomes a removal plus an insertion instead of a change, and reordered games can be reported as moves when move detection is on. The screen should opt in to that deliberately. I use pkgName alone as the identity, because a difference in any other field of the bean means that the same app has new data, which belongs in the content comparison.

The viewType check stays first, so rows of different types never match and two null lookups still compare equal. Only viewType 5 goes on to the package check; a viewType 4 row still matches on type even with the option on. TextUtils.equals accepts nulls, so two app rows that both lack a bean or a pkgName still pair up, as they do today, while a row with a package does not match one without. The file's opening comment and the comment on areItemsTheSame both describe identity as a matter of viewType, so both need to mention the option.

Tests should pin down the default first: two viewType 5 items with packages "a" and "c" are the same entry when the option is left out. With the option on, that pair must not match, while two items with package "a" must match even if another field such as versionCode differs. I would also cover a viewType 4 pair and a pair of app rows without beans. Since TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil with the old and new snapshots of the mine page list so a RecyclerView can
- * apply only the changed rows. Two items count as the same entry when their viewType matches, and
- * their contents are then compared according to that type. viewType 4 compares only spaceGameNum,
+ * apply only the changed rows. Two items count as the same entry when their viewType matches; with
+ * matchAppByPackage set, two viewType 5 items must also have the same pkgName. The contents of
+ * matching items are then compared according to that type. viewType 4 compares only spaceGameNum,
  * viewType 5 compares the two SpaceGameAppBean objects field by field, and every other type is
  * treated as unchanged.
  */
@@ -17,7 +18,10 @@
  */
 class MinePageListDiffCallback(
     private val oldList: List<MinePageItemBase>,
-    private val newList: List<MinePageItemBase>
+    private val newList: List<MinePageItemBase>,
+    // When true, app rows (viewType 5) are paired by pkgName, so that an added, removed or moved
+    // app is reported as such instead of as a content change of another app's row.
+    private val matchAppByPackage: Boolean = false
 ) : DiffUtil.Callback() {
 
     companion object {
@@ -33,12 +37,23 @@
     }
 
     /**
-     * Identity rests only on viewType, so two different rows that share a type are paired and told
-     * apart only by areContentsTheSame; two null lookups also compare equal here.
+     * By default identity rests only on viewType, so two different rows that share a type are
+     * paired and told apart only by areContentsTheSame; two null lookups also compare equal here.
+     * With matchAppByPackage set, app rows must also agree on pkgName, and two app rows that both
+     * lack a pkgName are still paired.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldList.getOrNull(oldItemPosition)?.viewType ==
-            newList.getOrNull(newItemPosition)?.viewType
+        val oldData = oldList.getOrNull(oldItemPosition)
+        val newData = newList.getOrNull(newItemPosition)
+        if (oldData?.viewType != newData?.viewType) return false
+        /*应用数据按包名匹配*/
+        if (matchAppByPackage && newData?.viewType == 5) {
+            return TextUtils.equals(
+                oldData?.spaceGameAppBean?.pkgName,
+                newData?.spaceGameAppBean?.pkgName
+            )
+        }
+        return true
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
